The XAML renderer always writes every page it is given into the fixed document. Callers who want only part of a large project, such as a preview of the first page or a single page for review, must render everything and throw the rest away. That wastes time and also decodes and caches images for pages nobody keeps. The renderer should accept an optional zero-based, inclusive page range, set before rendering starts. Pages outside the range should be left out entirely. Without a range, the output must stay exactly as it is today.

Right now the renderer is a thin adapter. `beginPage` opens a page on the `FixedDocumentWriter` using the source page's width and height, and `endPage` closes it. Every callback in between (`beginGroup`, `endGroup`, `visitText`, `beginShape`, `endShape` and `renderElement`) forwards straight to `documentWriter.getPageContent()`. Nothing decides whether a page should be written at all, so each page reported by the traversal ends up in the output.

The shape drives the traversal through `accept`, and the renderer only reacts to callbacks. So the renderer is the natural place to filter. It sees each page start and end in order, and it can count them. A caller who wants a subset cannot easily cut the shape tree itself. The only other choice is to render everything and post-process the package, which is exactly the waste I want to avoid.

I will give the renderer a page counter and a range. `nextPageIndex` holds the zero-based index of the next page that `beginPage` will see. `firstPageIndex` and `lastPageIndex` hold the inclusive bounds, and the constructor sets them to 0 and `Integer.MAX_VALUE`, so by default every page is in range and nothing changes. A boolean `currentPageSkipped` records whether the page currently open on the traversal side is being dropped. Each of the content callbacks checks that flag and returns early.

In `beginPage` I take the current counter value and then increment it. I set `currentPageSkipped` to `index < firstPageIndex || index > lastPageIndex`. If the page is skipped, I return before calling `documentWriter.beginPage`, so the writer never learns that the page existed. In `endPage`, a skipped page only clears the flag and returns. It must not call `documentWriter.endPage`, because no matching page was opened on the writer. Clearing the flag there keeps any callback that arrives outside a page behaving exactly as it does today, which means it goes to `getPageContent()`.

The content callbacks matter most. The comment in `beginGroup` already says these callbacks are valid only between `beginPage` and `endPage`, because they all go to the current page content. For a skipped page the writer has no open page, so forwarding anything would at best draw onto the wrong page. More likely it would fail. Every one of the six callbacks needs the same guard, and I will widen that comment to say they are also dropped while the current page is outside the range. `beginGroup`/`endGroup` and `beginShape`/`endShape` come in pairs within one page. Because the flag is constant for the whole page, both halves of each pair are skipped or both are forwarded, so the page content's nesting stays balanced.

In `renderElement` the guard has to come before `image.render(this, this.imageCache, false, false)`, not just before `renderImage`. If I only guarded the write, images on skipped pages would still be rendered and put into the shared `imageCache`. That cache is created once in the constructor and serves every page. That is wasted work, and it would probably also leave entries in the cache for resources that never appear in the document. Skipping before the render call avoids both problems.

For the public surface I will add a setter that takes the first and last zero-based page indices, both inclusive, plus two getters so callers can read the range back. I chose inclusive zero-based bounds because the counter is zero-based and the check in `beginPage` then compares directly against it. A first-index/count pair would work just as well, but it would need an overflow-safe addition for the open-ended default. With `Integer.MAX_VALUE` as the last index, "everything from page N onwards" is just `setPageRange(N, Integer.MAX_VALUE)`.

The setter validates its arguments. A negative first index, or a last index smaller than the first, throws `IllegalArgumentException` naming the offending parameter. The setter also refuses to change the range once a page has started, meaning `nextPageIndex > 0`, and throws `IllegalStateException`. Changing the range halfway through would make the result depend on when the call happened, and the counter could no longer be understood relative to the range. This is a rule about the feature's own state, not a general lifecycle guard, and it only applies to the new method.

I considered a different design: keeping a set of arbitrary page indices instead of a contiguous range. The use cases I can see from the renderer's job (previewing the start, exporting one page, splitting a long export into chunks) are all contiguous. A range also keeps the check to two comparisons with no collection to copy or defend. If arbitrary selections are ever needed, the range can become a predicate later without changing how the callbacks are guarded.

Here is an example. For a project that renders to four pages with no range set, the indices are 0 to 3, none of them is below 0 or above `Integer.MAX_VALUE`, and all four pages reach the writer. That matches today's behaviour. Now suppose `setPageRange(1, 2)` is called before `accept`. Page 0 gets index 0, which is below 1, so it is skipped along with all its groups, text, shapes and images. Pages 1 and 2 are written normally. Page 3 has index 3, which is above 2, so it is skipped. The document then holds two pages instead of four, and only the images on pages 1 and 2 are rendered into the cache.

One edge case is a range that lies entirely beyond the document, for example `setPageRange(10, 20)` on a four-page project. Every page is skipped, and `close` is reached with no page ever having been begun on the writer. I have not changed `close`, and it still flushes and saves whatever was collected. Whether `FixedDocumentWriter` writes a valid empty fixed document in that case still has to be checked. I will not add special handling here, because the caller explicitly asked for pages that do not exist. A single-page range such as `setPageRange(0, 0)` is valid and is the cheapest preview.

Another consideration is a renderer reused for several `accept` calls. The counter keeps counting across them, just as the existing document writer keeps accumulating pages across them, so the range applies to the combined page sequence of the whole document. That is consistent with one renderer producing one document.

Nothing else in the file needs to change. The constructor signature stays the same, `accept` and `close` are untouched, and the overridden callbacks keep their signatures. Callers who never call the new setter get byte-for-byte the same calls on the writer as before, because the flag is always false for them.

A test should pin down several things. With the default range, every page is forwarded. With a middle range, exactly the in-range pages reach `beginPage`/`endPage` on the writer, and none of the text, shape, group or image callbacks of out-of-range pages reach the page content. An image on a skipped page must not be rendered. The setter should reject a negative first index, an inverted range, and any call made after the first page has begun.

@@ -18,6 +18,16 @@
 	private final FixedDocumentWriter documentWriter;
 	private final RenderState imageCache;
 
+	// Zero-based index of the next page reported by beginPage.
+	private int nextPageIndex;
+
+	// Inclusive, zero-based range of pages that are written to the document.
+	private int firstPageIndex;
+	private int lastPageIndex;
+
+	// True while the page being traversed lies outside the page range.
+	private boolean currentPageSkipped;
+
 	/** 
 	 Initializes a new instance of the <see cref=&quot;XamlRenderer&quot;/> class.
 	 
@@ -30,6 +40,58 @@
 		// One image cache serves every page rendered by this instance.
 		this.imageCache = new RenderState();
 		this.documentWriter = new FixedDocumentWriter(output, resourcesDirectory, folder);
+
+		// By default every page is written.
+		this.firstPageIndex = 0;
+		this.lastPageIndex = Integer.MAX_VALUE;
+	}
+
+	/** 
+	 Gets the zero-based index of the first page to render.
+	 
+	 @return The first page index.
+	*/
+	public int getFirstPageIndex()
+	{
+		return this.firstPageIndex;
+	}
+
+	/** 
+	 Gets the zero-based index of the last page to render, inclusive.
+	 
+	 @return The last page index.
+	*/
+	public int getLastPageIndex()
+	{
+		return this.lastPageIndex;
+	}
+
+	/** 
+	 Restricts output to a range of pages. Pages outside the range are left out of the document.
+	 Must be called before the first page is rendered.
+	 
+	 @param firstPageIndex Zero-based index of the first page to render.
+	 @param lastPageIndex Zero-based index of the last page to render, inclusive.
+	*/
+	public void setPageRange(int firstPageIndex, int lastPageIndex)
+	{
+		if (firstPageIndex < 0)
+		{
+			throw new IllegalArgumentException("firstPageIndex");
+		}
+
+		if (lastPageIndex < firstPageIndex)
+		{
+			throw new IllegalArgumentException("lastPageIndex");
+		}
+
+		if (this.nextPageIndex > 0)
+		{
+			throw new IllegalStateException("The page range must be set before the first page is rendered.");
+		}
+
+		this.firstPageIndex = firstPageIndex;
+		this.lastPageIndex = lastPageIndex;
 	}
 
 	/** 
@@ -61,6 +123,14 @@
 	@Override
 	public void beginPage(ClipNode page)
 	{
+		int index = this.nextPageIndex++;
+		this.currentPageSkipped = index < this.firstPageIndex || index > this.lastPageIndex;
+
+		if (this.currentPageSkipped)
+		{
+			return;
+		}
+
 		this.documentWriter.beginPage(page.getWidth(), page.getHeight());
 	}
 
@@ -72,6 +142,13 @@
 	@Override
 	public void endPage(ClipNode page)
 	{
+		if (this.currentPageSkipped)
+		{
+			// No page was begun on the writer, so there is nothing to finish.
+			this.currentPageSkipped = false;
+			return;
+		}
+
 		this.documentWriter.endPage();
 	}
 
@@ -84,7 +161,13 @@
 	public void beginGroup(GroupNode group)
 	{
 		// The group, text and shape callbacks all go to the current page, so they are valid only
-		// between beginPage and endPage.
+		// between beginPage and endPage. They are dropped while the current page lies outside the
+		// page range.
+		if (this.currentPageSkipped)
+		{
+			return;
+		}
+
 		this.documentWriter.getPageContent().beginGroup(group);
 	}
 
@@ -96,6 +179,11 @@
 	@Override
 	public void endGroup(GroupNode group)
 	{
+		if (this.currentPageSkipped)
+		{
+			return;
+		}
+
 		this.documentWriter.getPageContent().endGroup();
 	}
 
@@ -107,6 +195,11 @@
 	@Override
 	public void visitText(TextNode text)
 	{
+		if (this.currentPageSkipped)
+		{
+			return;
+		}
+
 		this.documentWriter.getPageContent().renderText(text);
 	}
 
@@ -118,6 +211,11 @@
 	@Override
 	public void beginShape(LineShape shape)
 	{
+		if (this.currentPageSkipped)
+		{
+			return;
+		}
+
 		this.documentWriter.getPageContent().beginShape(shape);
 	}
 
@@ -129,6 +227,11 @@
 	@Override
 	public void endShape(LineShape shape)
 	{
+		if (this.currentPageSkipped)
+		{
+			return;
+		}
+
 		this.documentWriter.getPageContent().endShape();
 	}
 
@@ -140,6 +243,12 @@
 	@Override
 	public void renderElement(ImageNode image)
 	{
+		// Images on skipped pages are not rendered at all, so they never enter the image cache.
+		if (this.currentPageSkipped)
+		{
+			return;
+		}
+
 		// The image may render to nothing; a null result is skipped instead of being written.
 		ImageNode element = image.render(this, this.imageCache, false, false);
 
